When something in the side menu goes wrong, the user gets either a crash or misleading text. Tapping the authorisation button in the import dialog crashes if the view's context is not directly an Activity. A group or settings page that fails to load is passed on to be shown regardless. A missing login uid leaves a blank account name, and an unset or future first-use time produces day counts like 19675 or -1. Each of these cases should show a short, plain message saying what went wrong. Valid data must keep showing exactly what it shows today.

The side menu has two kinds of work: handling taps on its rows and rewriting its labels from stored state. Both assume everything succeeds. I want the user to see a clear message whenever an assumption fails, and I do not want to change anything that already works.

Start with the import row. With no Evernote session, the click listener builds an AlertDialog. Its positive button calls `Evernote.getInstance().authenticate((Activity) getContext())`. That cast only works if the menu was inflated with the Activity itself. Android often hands views a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case the cast throws ClassCastException from inside a button handler and the app dies. The comment above the branch even notes that `getContext()` is cast to Activity there, so the authors knew the assumption existed.

I could just catch ClassCastException, but that gives up too early. The Activity is usually one or two `getBaseContext()` calls away. I'll write a small private `findActivity()` that walks the `ContextWrapper` chain and returns the first Activity it finds, or null. `Activity` is itself a `ContextWrapper`, so one `instanceof` check inside the loop covers both cases. If nothing is found, the user gets a dialog saying the authorisation page cannot be opened. That beats a crash, and the wording says nothing about internals.

`authenticate` is library code that launches another screen, and I can't rule out a runtime failure there. I'll wrap that one call in a `try` that catches RuntimeException and shows a second, different message pointing at the network. I'm only catching RuntimeException on purpose: nothing checked is declared, and a blanket `catch (Exception)` would be noise.

The group and settings rows call `PageLoader.loadPage(...)` and hand the result straight to `Main.getInstance().popupPage(page, true)`. The loader is probably a factory that returns null for a page it cannot build. As written, that null reaches `popupPage`, which most likely fails somewhere far from the cause. I'll check the result: if it is null, show "分组管理页面加载失败，请稍后重试" or the settings equivalent, and skip the popup. Otherwise the call is unchanged. The comment about pages being loaded fresh on every click stays true, and I'll add a sentence about the failure case.

All three dialogs need the same construction the existing code uses: `new AlertDialog(getContext())`, `setText("", message)`, a "知道了" positive button, `show()`. A private `showError(String)` keeps that in one place. Its button listener is empty. The existing notebook-hint dialog never calls dismiss from its listener either, so the dialog probably closes itself when a button is pressed. That is worth confirming on a device. Both helpers go right after the listener field, and `ContextWrapper` needs an import next to `Context`.

Now `update()`. In the logged-in branch, `accountText.setText(Configure.getLoginUid())` shows whatever comes back. If the uid was never stored or got cleared while the login flag stayed set, the header row is blank under a logged-in state, which looks like a rendering bug. I'll read the uid into a `CharSequence`, which works whether the getter returns a String or another CharSequence. If it is null or empty, the header shows "已登录（无法读取账号名）".

The more visible issue is the usage-day line. `diferu` is `ct - Configure.getFirstUseTime()`, with `ct` as current seconds. If the first-use time was never recorded and reads 0, then for a current time of 1,700,000,000 seconds, three integer divisions give 1,700,000,000 / 60 = 28,333,333, then 472,222, then 19,675. The label reads "您已累计使用了19675天". If the device clock was set back so that first use lies 100,000 seconds in the future, `diferu` is -100,000. Java division truncates toward zero, giving -1,666, then -27, then -1, so the label reads "您已累计使用了-1天". Neither number means anything.

I'll read the first-use time once at the top of `update()` and treat it as usable only when it is positive and not later than `ct`. `diferu` is computed from it only in that case and is 0 otherwise. The else branch then gets two new branches ahead of the existing usage-day text, both applying only when logged in. A time of 0 or below gives "暂无首次使用时间记录，无法统计使用天数". A time in the future gives "系统时间早于首次使用时间，请检查系统时间". Keeping the two causes apart matters because only the second is something the user can fix.

One path I deliberately leave alone is the expiry and renewal branch. The condition on login, positive `expiresDate` and under 60 days remaining, the `renewButton` visibility, and the "账号将于…天后到期" and "账号已到期，请续费" texts all stay exactly as they are. That branch is about the account's paid validity, not about a failure in the menu. I am not changing how renewal is offered or how remaining validity is judged. The invalid-first-use branches sit only in the else branch, where today's code would print the bogus count, so they cannot change when the renewal link appears.

Callers are unaffected. NotesPage, NotesSelPage and PCNotesPage construct the menu, call `setContent`, `update` and `toggle`, and none of those signatures change. With a valid uid and a first-use time between 1 and now, `update()` writes the same strings as today. For example, a first use 90,000 seconds ago still gives 1,500 minutes, 25 hours, 1 day, and "您已累计使用了1天". The existing unit tests call `update()` and `toggle()` and should keep passing as long as they set up consistent state.

Tests should pin down the new label behaviour. Logged in, first-use time 0, and expiry either unset or more than 60 days away should give the "暂无" text and a gone renewal link. A first-use time one day ahead of now should give the system-time message. An empty uid should give the fallback header text. A normal case should still produce the exact old strings. On the click side, a test that builds the menu around a `ContextThemeWrapper` wrapping an Activity should find that Activity instead of crashing. A plain application context should show the error dialog rather than throw.

Last, two comments that would become false need fixing. The one on the import branch that says `getContext()` is cast directly has to describe the lookup and the fallback dialog. The header comment at the top of the file should say that load and authorisation failures, a missing uid, and an unusable first-use time are now reported to the user.

@@ -3,14 +3,18 @@
  * shows the account name, an expiry or usage line with an optional renewal link, and rows for
  * settings, groups, Evernote import and account login. One shared click listener serves each row's
  * container and the icon button inside it, and maps the clicked view to a Main singleton action or
- * a page load. update() rereads login state, first-use time and the login expiry from Configure
- * and NetConfig and rewrites the labels. It runs at the end of construction and again on every
+ * a page load. When a page cannot be loaded or the authorisation screen cannot be opened, a dialog
+ * tells the user so instead of failing silently or crashing. update() rereads login state,
+ * first-use time and the login expiry from Configure and NetConfig and rewrites the labels; a
+ * missing login uid or an unusable first-use time is reported in the labels rather than shown as
+ * an empty name or a meaningless day count. It runs at the end of construction and again on every
  * toggle; the content view is supplied later through setContent.
  */
 package com.talritec.desktopnotes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +73,9 @@
 				Main.getInstance().openLoginPage();
 			} else if (v == importContainer || v == importButton) {
 				// Without an Evernote session, a dialog explains how to pick a notebook, and
-				// authentication starts only when its button is pressed. getContext() is cast to
-				// Activity here. With a session, the import page opens directly.
+				// authentication starts only when its button is pressed. The Activity is looked up
+				// through the context wrappers; if none is found, or authentication fails to start,
+				// an error dialog is shown instead. With a session, the import page opens directly.
 				if (EvernoteSession.getInstance().isLoggedIn() == false) {
 					AlertDialog dialog = new AlertDialog(getContext());
 					dialog.setText("","在授权页面输入完账号密码后并登录后，有一个笔记本选项，请在那里选择你要导入的笔记本");
@@ -78,7 +83,16 @@
 						
 						@Override
 						public void onClick(View v) {
-							Evernote.getInstance().authenticate((Activity) getContext());
+							Activity activity = findActivity();
+							if (activity == null) {
+								showError("无法打开授权页面，请返回便签首页后重试");
+							} else {
+								try {
+									Evernote.getInstance().authenticate(activity);
+								} catch (RuntimeException e) {
+									showError("打开授权页面失败，请检查网络连接后重试");
+								}
+							}
 						}
 					});
 					dialog.show();
@@ -87,18 +101,56 @@
 				}
 			} else if (v == groupContainer || v == groupButton) {
 				// The group and settings pages are loaded fresh on every click and shown through
-				// popupPage.
+				// popupPage. If the loader returns no page, an error dialog is shown and nothing
+				// is popped up.
 				IPage page = PageLoader.loadPage(PageLoader.PAGE_GROUPMGR, getContext());
-				Main.getInstance().popupPage(page, true);
+				if (page == null) {
+					showError("分组管理页面加载失败，请稍后重试");
+				} else {
+					Main.getInstance().popupPage(page, true);
+				}
 			} else if (v == settingsContainer || v == settingsButton) {
 				IPage page = PageLoader.loadPage(PageLoader.PAGE_SETTING, getContext());
-				Main.getInstance().popupPage(page, true);
+				if (page == null) {
+					showError("选项页面加载失败，请稍后重试");
+				} else {
+					Main.getInstance().popupPage(page, true);
+				}
 			} else if(v == renewButton) {
 				Main.getInstance().renewal();
 			}
 		}
 		
 	};
+	
+	/**
+	 * 沿ContextWrapper链查找所属的Activity，找不到时返回null
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * 弹出只有一个"知道了"按钮的错误提示框
+	 */
+	private void showError(String message) {
+		AlertDialog dialog = new AlertDialog(getContext());
+		dialog.setText("", message);
+		dialog.setPositiveButton("知道了", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.show();
+	}
 	
 	public AppSlidingMenu(Context context) {
 		super(context);
@@ -320,7 +372,11 @@
 		/**
 		 * 首次使用时间与当前时间的差值（秒），即已使用的时长
 		 */
-		long diferu = ct - Configure.getFirstUseTime();
+		long firstUse = Configure.getFirstUseTime();
+		// A first-use time that was never recorded (zero or below) or lies in the future (clock
+		// set back) cannot give a meaningful count; diferu stays 0 and a message is shown instead.
+		boolean firstUseValid = firstUse > 0 && firstUse <= ct;
+		long diferu = firstUseValid ? ct - firstUse : 0;
 		long d2 = NetConfig.loginInfo.expiresDate - System.currentTimeMillis() / 1000;
 		/**
 		 * 剩余有效期（秒），不小于0
@@ -337,7 +393,12 @@
 			accountButton.setText("登录同步账号");
 		} else {
 			
-			 accountText.setText(Configure.getLoginUid());
+			CharSequence uid = Configure.getLoginUid();
+			if (uid == null || uid.length() == 0) {
+				accountText.setText("已登录（无法读取账号名）");
+			} else {
+				accountText.setText(uid);
+			}
 			 accountButton.setText("更换登录账号");
 		}
 		
@@ -366,7 +427,12 @@
 			// Reached when not logged in, when expiresDate is zero or negative, or when 60 or more
 			// days remain.
 			renewButton.setVisibility(View.GONE);
-			if (Configure.isLogin()) {
+			if (Configure.isLogin() && firstUse <= 0) {
+				expiryText.setText("暂无首次使用时间记录，无法统计使用天数");
+			} else if (Configure.isLogin() && firstUseValid == false) {
+				// The first-use time lies after the current time, so the clock was probably set back.
+				expiryText.setText("系统时间早于首次使用时间，请检查系统时间");
+			} else if (Configure.isLogin()) {
 				// Same round-down conversion as above: 90,000 s of use gives 1,500 min, then 25 h,
 				// then 1 day.
 				diferu /= 60;
